The forecast part of the dashboard weather card breaks on data it does not expect. If the weather list holds only today's entry, building the one-row grid fails outright. Condition words only match when spelled exactly as listed, so "chancerain", "chance_rain" or "sunny" get no icon. When a condition or a date cannot be used, a cell or the header silently keeps whatever glyph or day letter it showed before. The card should cope with a today-only list, recognise common spellings and extra conditions, and show an empty label rather than a stale one.

Today `setWeatherText` takes the first entry as today's weather and uses the rest as the forecast row. It sizes the grid with `new GridLayoutManager(activity_, weatherDetails.size() - 1, ...)`, so the span count equals the number of forecast entries. The guard above only checks that the list is non-empty, so a list with exactly one entry asks for a grid with zero columns. The grid layout manager rejects a span count below one, probably with an IllegalArgumentException. The result is that a feed returning only today's conditions takes the card down even though the header could be filled perfectly well. That is the most serious of the weaknesses here.

The second weakness is in `setImageOfWeather`. It is a chain of `equalsIgnoreCase` comparisons against spaced phrases such as "chance tstorms" and "mostly cloudy". Any other spelling of the same condition falls through: joined ("chancetstorms"), underscored, or with a stray space. Common words like "sunny", "hazy" or "flurries" fall through as well. Its own doc comment says that an unlisted condition leaves the view's current text unchanged. For the header that means a previous call's glyph survives a condition the code does not know. For the forecast cells, whose holders are rebound, it means a cell can show the icon of whatever entry it displayed before.

The third weakness is in `onBindViewHolder`. The day label and the icon are both set after `format1.parse(...)`, inside one try block. So a date that is not in "MM/dd/yyyy" form leaves both unset, as the comment there admits. The icon has nothing to do with the date, so tying it to the parse is accidental. Leaving the day letter untouched has the same stale-value problem as the icon.

For the condition mapping I want a lookup table instead of a longer if chain. One static `Map<String, Integer>` from condition word to string resource id, filled in a static initializer, makes the mapping readable. Adding a condition becomes one line. Each key goes through a small normalising helper that lower-cases with `Locale.US` and keeps only the letters a to z, and so does the incoming word. "Chance TStorms", "chance_tstorms" and "chancetstorms" then all land on "chancetstorms". I considered simply adding the joined spellings as more `equalsIgnoreCase` branches, but that doubles an already long chain and still misses underscores and stray whitespace. Normalising both sides once is the smaller and more complete answer. A fixed locale matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices. The case-insensitive match would then quietly stop working.

The existing pairs stay exactly as they are. That includes the odd ones where "tstorms", "chance rain" and "snow" share the cloudy glyph. Whether those are right is a design question for whoever owns the icon font, not something to change in passing. The new words map only onto glyphs the file already uses. "sunny" goes with clear, "partly sunny" and "mostly sunny" go with the partly-cloudy glyph, "chance sleet" goes with sleet, "flurries" and "chance flurries" go with the chance-of-snow glyph, and "hazy" goes with fog. I cannot add new string resources from here, and these pairings are the closest existing ones. No key normalises to an empty string. Null input normalises to empty and so matches nothing.

When the lookup misses, `setImageOfWeather` now sets an empty text instead of doing nothing. That is the whole fix for stale glyphs in rebound cells. It also means the header loses its old glyph when today's condition is unknown, which is a visible change and the honest one: an icon for yesterday's weather is worse than none. The header still skips the call when the icon is the literal text "null", the same as the neighbouring header fields. That behaviour belongs to the header's "keep previous value" rule and I leave it alone. In a forecast cell the icon is passed straight through, so "null" normalises to "null", misses, and clears the cell.

For the grid I compute the forecast count once, before today's entry is removed from the list. Today's entry is still removed from the caller's own list at the same point in the flow, so the caller sees one fewer entry afterwards in every case, as the existing comment promises. The caller on the dashboard screen simply passes its array in, and I do not want to change what that array looks like after the call. When the count is below one, the adapter field is cleared, the RecyclerView's adapter is set to null and the RecyclerView is hidden with `View.GONE`, and the method returns. Otherwise the grid is built with that count and the view is made `VISIBLE` again. Without that, a later call that does carry a forecast would fill a hidden row. Since the list is known to be non-empty at that point, the count can only be zero in the short case. I still write the test as below one rather than equal to zero, so it reads as the grid's own rule.

I considered keeping the grid visible with one column and an empty adapter. But an empty row still takes its margins in the card layout, and a hidden row says plainly that there is no forecast. Clearing the adapter also drops the old cells, so nothing from a previous call lingers in the view tree.

In the adapter, the bind now reads the entry once and sets the high and low temperatures first, as before. It then sets the icon unconditionally, and takes the day letter from a small helper inside the adapter. The helper runs the same "MM/dd/yyyy" parse and `getDay` conversion. On a `ParseException` it prints the stack trace as today and returns an empty label. Keeping the parse and its catch in one helper keeps the bind method free of a try block whose scope used to swallow the icon. Returning a label rather than setting the view inside the helper keeps it testable on its own. A null date would still fail inside `parse` outside the caught exception, exactly as it does now. I leave that as it is, because the task is about dates that cannot be read, not about the feed omitting the field.

Two examples make the difference concrete. First, a list with one entry for San Jose, icon "clear". Currently the header is filled, and then the grid construction throws for a span count of zero, so the rest of the method never runs and the card fails. With the new lines the header shows the city, temperatures and the clear glyph, the caller's list ends up empty, and the forecast row is hidden.

Second, a forecast entry with icon "chancerain" and date "2017-03-14", bound into a holder that last showed a Friday with the rain glyph. Currently "chancerain" matches nothing. The parse also fails, because after reading "2017" as a lenient month it expects a slash and finds a dash. So the cell keeps "F" and the rain glyph while showing the new temperatures. With the new lines "chancerain" normalises to the same key as "chance rain" and shows the cloudy glyph, and the day letter is empty.

Other consequences are small but worth naming. A condition with surrounding whitespace, such as " rain", used to miss and now matches. The header's date text, the temperature fields and `getDay` are unchanged. The header comment at the top of the file still describes `setImageOfWeather` correctly as turning a condition word into a string resource. The doc comment on `setImageOfWeather` has to change, because the "leaves the view unchanged" statement becomes false. The comment in the bind that says the icon is left unset on a parse failure goes away with the code it described. The new imports are only `HashMap` and `Map`. `Locale` and `View` are already imported.

Tests should pin down a few things. A one-entry list must not throw: it leaves the caller's list empty and the RecyclerView gone, and a following call with three entries makes it visible with two columns. The normalising lookup must map "Chance TStorms", "chance_tstorms" and "chancetstorms" to the same resource. Every pair that exists today must map to the same glyph as before. Unknown words, null and "null" must produce empty text. A bound cell whose date is "2017-03-14" must get an empty day letter while still showing its temperatures and icon. A valid "03/14/2017", a Tuesday, must still give "T".

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DashboardWeatherFragment extends BaseFragment {
     private TextView tv_location, tv_temprature, tv_hightemp_value, tv_lowtemp_value, tv_datetime_details, tv_hightemp, tv_lowtemp;
@@ -35,6 +37,35 @@
     WeatherForcastAdapter adapter;
     Activity activity_;
     GridLayoutManager gridManager;
+
+    /**
+     * Condition words and the glyph shown for each. Keys are stored in the form produced by
+     * normaliseCondition, so spaced, underscored and joined spellings of a condition, in any case,
+     * find the same entry. Several conditions share one glyph.
+     */
+    private static final Map<String, Integer> WEATHER_GLYPHS = new HashMap<String, Integer>();
+
+    static {
+        putGlyph("clear", R.string.scm_clear);
+        putGlyph("sunny", R.string.scm_clear);
+        putGlyph("rain", R.string.scm_rain);
+        putGlyph("chance rain", R.string.scm_cloudy);
+        putGlyph("cloudy", R.string.scm_cloudy);
+        putGlyph("mostly cloudy", R.string.scm_cloudy);
+        putGlyph("partly cloudy", R.string.scm_block_icon_dark);
+        putGlyph("partly sunny", R.string.scm_block_icon_dark);
+        putGlyph("mostly sunny", R.string.scm_block_icon_dark);
+        putGlyph("tstorms", R.string.scm_cloudy);
+        putGlyph("chance tstorms", R.string.scm_cloudy);
+        putGlyph("sleet", R.string.scm_sleet);
+        putGlyph("chance sleet", R.string.scm_sleet);
+        putGlyph("snow", R.string.scm_cloudy);
+        putGlyph("chance snow", R.string.scm_chance_snow);
+        putGlyph("flurries", R.string.scm_chance_snow);
+        putGlyph("chance flurries", R.string.scm_chance_snow);
+        putGlyph("fog", R.string.scm_fog);
+        putGlyph("hazy", R.string.scm_fog);
+    }
 
     public DashboardWeatherFragment() {
         // Required empty public constructor
@@ -100,50 +131,56 @@
             String currentdate = dayLongName.toUpperCase() + " " + month + " " + date + ", " + year;
             tv_datetime_details.setText(currentdate);
             // the first entry is today's weather, the rest is the forecast
-            gridManager = new GridLayoutManager(activity_, weatherDetails.size() - 1, GridLayoutManager.VERTICAL, false);
-            // The span count equals the number of forecast entries, so every forecast cell fits in
-            // one row; with six entries there are five forecast cells in five columns.
-            rcyWeather.setLayoutManager(gridManager);
+            int forecastCount = weatherDetails.size() - 1;
             // Removes today's entry from the caller's own list, so the caller sees one fewer entry
             // after this call.
             weatherDetails.remove(0);
+            if (forecastCount < 1) {
+                // Only today's entry arrived. A grid needs at least one column, so instead of
+                // building one the forecast row is emptied and hidden.
+                adapter = null;
+                rcyWeather.setAdapter(null);
+                rcyWeather.setVisibility(View.GONE);
+                return;
+            }
+            // The span count equals the number of forecast entries, so every forecast cell fits in
+            // one row; with six entries there are five forecast cells in five columns.
+            gridManager = new GridLayoutManager(activity_, forecastCount, GridLayoutManager.VERTICAL, false);
+            rcyWeather.setLayoutManager(gridManager);
+            rcyWeather.setVisibility(View.VISIBLE);
             adapter = new WeatherForcastAdapter(getActivity(), weatherDetails);
             rcyWeather.setAdapter(adapter);
         }
     }
 
     /**
-     * Matching ignores case; several conditions share one glyph, and an unlisted condition, null
-     * or empty leaves the view's current text unchanged.
+     * Looks the condition up in WEATHER_GLYPHS, ignoring case, spaces and underscores; several
+     * conditions share one glyph. An unlisted condition, null or empty clears the view, so a
+     * reused view never keeps the glyph of an earlier condition.
      */
     private void setImageOfWeather(String icon, TextView img_weathertype) {
-        if (icon != null && !icon.isEmpty()) {
-            if (icon.equalsIgnoreCase("clear")) {
-                img_weathertype.setText(getString(R.string.scm_clear));
-            } else if (icon.equalsIgnoreCase("rain")) {
-                img_weathertype.setText(getString(R.string.scm_rain));
-            } else if (icon.equalsIgnoreCase("cloudy")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
-            } else if (icon.equalsIgnoreCase("sleet")) {
-                img_weathertype.setText(getString(R.string.scm_sleet));
-            } else if (icon.equalsIgnoreCase("tstorms")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
-            } else if (icon.equalsIgnoreCase("chance tstorms")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
-            } else if (icon.equalsIgnoreCase("chance snow")) {
-                img_weathertype.setText(getString(R.string.scm_chance_snow));
-            } else if (icon.equalsIgnoreCase("mostly cloudy")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
-            } else if (icon.equalsIgnoreCase("fog")) {
-                img_weathertype.setText(getString(R.string.scm_fog));
-            } else if (icon.equalsIgnoreCase("partly cloudy")) {
-                img_weathertype.setText(getString(R.string.scm_block_icon_dark));
-            } else if (icon.equalsIgnoreCase("chance rain")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
-            } else if (icon.equalsIgnoreCase("snow")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
-            }
-        }
+        Integer glyph = WEATHER_GLYPHS.get(normaliseCondition(icon));
+        if (glyph != null) {
+            img_weathertype.setText(getString(glyph));
+        } else {
+            img_weathertype.setText("");
+        }
+    }
+
+    private static void putGlyph(String condition, int glyphRes) {
+        WEATHER_GLYPHS.put(normaliseCondition(condition), glyphRes);
+    }
+
+    /**
+     * Lower-cases a condition word and keeps only the letters a to z, so "Chance TStorms",
+     * "chance_tstorms" and "chancetstorms" all become "chancetstorms". Null gives an empty string,
+     * which matches no entry.
+     */
+    private static String normaliseCondition(String condition) {
+        if (condition == null) {
+            return "";
+        }
+        return condition.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
     }
 
 
@@ -194,22 +231,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+            CustomDashBoardorderDetail_Dataset forecast = weatherDetails_.get(position);
+            holder.txtHighTemp.setText(forecast.getHigh_fahrenheit());
+            holder.txtLowTemp.setText(forecast.getLow_fahrenheit());
+            // The icon does not depend on the date, so it is set whether or not the date parses;
+            // an unknown condition clears it, so a rebound cell never keeps another entry's glyph.
+            setImageOfWeather(forecast.getIcon(), holder.imgWeatherIcon);
+            holder.txtFutureDay.setText(forecastDayLabel(forecast.getWeatherDate()));
+        }
+
+        /**
+         * One-letter weekday for a forecast date in "MM/dd/yyyy" form, or an empty label when the
+         * date cannot be parsed, so a rebound cell does not keep the day of the entry it showed
+         * before.
+         */
+        private String forecastDayLabel(String weatherDate) {
             try {
-                // High and low temperatures are set before the date is parsed, so they still show
-                // when parsing fails.
-                holder.txtHighTemp.setText(weatherDetails_.get(position).getHigh_fahrenheit());
-                holder.txtLowTemp.setText(weatherDetails_.get(position).getLow_fahrenheit());
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
-                // The weather date must be in "MM/dd/yyyy" form; on a ParseException the day label
-                // and icon for that cell are left unset.
-                cal.setTime(format1.parse(weatherDetails_.get(position).getWeatherDate()));
-                holder.txtFutureDay.setText(getDay(cal.get(Calendar.DAY_OF_WEEK)));
-                setImageOfWeather(weatherDetails_.get(position).getIcon(), holder.imgWeatherIcon);
+                cal.setTime(format1.parse(weatherDate));
+                return getDay(cal.get(Calendar.DAY_OF_WEEK));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
+                return "";
+            }
         }
 
         @Override
